When the filter list is sent to a particular filter, it only moves far enough to bring that filter into view. The filter ends up against the edge of the row, hiding the neighbours on one side, and does not move at all if already visible.

Wanted: the filter comes to rest in the middle of the row, or as near as the ends allow. Glide there when it is already on screen; otherwise go straight there. Keep it in the middle if the row's width changes, until the user drags the list or the filter is deselected.

The present scrollToFilter is a single call to recyclerView.scrollToPosition with the position it is given. On a LinearLayoutManager that call promises only that the item becomes visible. An item beyond the right edge is laid out flush with the right edge, one beyond the left edge flush with the left, and one already fully in view stays put. For a horizontal row of filters that is the least helpful resting place, because the user cannot see what lies on the far side without dragging.

Some numbers make it concrete. Take a row 1080 pixels wide with no padding and items 200 wide. A filter waiting to the right ends up spanning 880 to 1080, so nothing after it is visible. Its middle is at 980 and the row's middle is at 540, so the missing movement is 440 pixels. After that movement the filter spans 440 to 640, with neighbours on both sides. A filter already spanning 0 to 200 does not move today; its middle is 100, the distance is minus 440, and it should travel the other way.

The obvious alternative is scrollToPositionWithOffset, with an offset of half the row minus half the item. That needs the item's width before the item is laid out, and the row's own width as well. When the panel has just been built, neither exists. Guessing from another child would assume that all items are equally wide, which I do not want to rely on. I prefer to let the plain jump happen, wait for the layout that carries it out, and then measure the real view.

So there are two routes. If findViewByPosition returns a view for the target, the distance is known at once and smoothScrollBy can glide there. If it returns null, because the item is off screen or the row has no children yet, I jump with scrollToPosition and finish the job in a layout listener. Gliding over a long stretch of filters would be slow and would bind many items for nothing, so a jump is right there. The activity and the editors create a new fragment when they open the filter panel, so a position requested while the panel is starting up will probably take the second route.

The layout listener must not act on every layout pass. Choosing a filter probably makes the adapter refresh items, which causes a layout while the glide is still running. Correcting the position at that moment would snap the row and leave the rest of the glide to push it too far. For that reason the listener acts only when a jump is waiting to be completed or when the row's width has changed, and it stops any running scroll before it corrects.

The jumpPending flag also settles an ordering problem. Suppose the row is asked for position 30, which is off screen, and then for position 2, which is still on screen, before any layout has run. The layout manager holds a pending jump to 30. If I started a glide to 2, the next layout would carry the row to 30 anyway. Checking jumpPending as well as the missing view sends the second request through scrollToPosition, which replaces the first, and the row ends up at 2.

I keep that flag separate from the followed position for the same reason. Deselecting a filter should end the following, but it does not withdraw a jump the layout manager already holds. If stopFollowing cleared both, a request made straight afterwards could again be overtaken by the old jump. The flag is cleared by the next layout, which is when the layout manager consumes its pending position.

Width changes need the remembered position. When the row becomes narrower without the fragment being rebuilt, as in split screen when the activity handles the resize itself, the layout manager keeps its anchor at one side and the chosen filter drifts off centre. If the filter is still attached, the listener recentres it immediately. If it has been pushed out entirely, a new jump is needed, and I post it because requesting another layout from inside a layout pass is unreliable.

That posted jump is limited to width changes on purpose. If any missing view led to another jump, a position beyond the last filter would never be found, and jump and layout would chase each other for ever. With the limit there is at most one retry per change of width. A position of RecyclerView.NO_POSITION finds no view, goes to scrollToPosition exactly as it does now, and the listener then has nothing to follow.

At the ends of the row the middle cannot be reached, and no special case is needed. Both scrollBy and smoothScrollBy stop where the content stops, so the first filter rests at the start of the row and the last at its end. Right-to-left layouts are fine too, since the distance is computed from physical left and right edges and applied as a physical offset. Padding is taken into account by measuring the middle of the padded area.

Following must never fight the user. Once the user drags the list, the place they chose matters more than the filter that was centred, so a scroll listener drops the followed position on SCROLL_STATE_DRAGGING. A glide that is under way is stopped by the touch itself, which the RecyclerView already handles. The settling state does not count, because our own glide passes through it.

Deselecting also ends the following. onFiltersLoaded calls clearSelection and refreshFilters calls resetSelection, and after either there is no chosen filter to keep in the middle. One thing to check is the presenter's order of calls: if it asks for a position and then clears the selection before the layout, the row still jumps to that position but is not centred afterwards. I think that is acceptable, because the filter in question is no longer selected.

The fragment can outlive its view, so onDestroyView has to forget both pieces of state. Otherwise a recreated view, whose width goes from zero to its real size on the first layout, would centre a position that belonged to the old list. The listeners are attached to the RecyclerView itself and go away with it. A jump still waiting in the message queue checks the followed position before it does anything, so it is harmless once that has been reset.

A test should host the fragment in a row of known width and measure the target's middle against the row's middle. The cases worth pinning are a request before the first layout, a request for a filter already on screen, and the first and last filters resting at the ends. Beyond those, two requests in a row before a layout should end at the second, a width change should recentre the filter, and a width change after a drag or a deselection should not. A position past the last filter should leave the row settled, with no repeated layouts.

@@ -6,6 +6,9 @@
  * calls. The selection-type handlers call restoreFilters, while the unselection-type handlers and
  * HideSingleLayoutEvent call reloadFilters. FilterHolderItem events, which the adapter posts when
  * the user picks a filter, come back here and go to handleFilterEvent.
+ *
+ * A filter passed to scrollToFilter is brought to the middle of the row and kept there when the
+ * row's width changes, until the user drags the list or the selection is dropped.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.filter;
 
@@ -42,6 +45,13 @@
     private FilterPresenter presenter;
     private FilterListAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // The filter to keep in the middle of the row, or NO_POSITION when there is none.
+    private int followedPosition = RecyclerView.NO_POSITION;
+
+    // True from a call to scrollToPosition until the layout pass that carries it out.
+    private boolean jumpPending = false;
 
     public static FilterFragment newInstance() {
         FilterFragment fragment = new FilterFragment();
@@ -76,19 +86,75 @@
         }
     };
 
+    /**
+     * Once the user drags the list, their position counts; a later change of width must not pull
+     * the list back to the followed filter.
+     */
+    private RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopFollowing();
+            }
+        }
+    };
+
+    /**
+     * Repeats the jump to the followed filter after a change of width has pushed it off screen.
+     */
+    private Runnable jumpAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (followedPosition != RecyclerView.NO_POSITION) {
+                jumpToFollowedFilter();
+            }
+        }
+    };
+
+    /**
+     * Centers the followed filter after a jump or a change of width. Other layout passes are left
+     * alone, since they may come in the middle of a smooth scroll.
+     */
+    private View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean centerNow = jumpPending || widthChanged;
+            jumpPending = false;
+
+            if (!centerNow || followedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            View item = layoutManager.findViewByPosition(followedPosition);
+            if (item != null) {
+                recyclerView.stopScroll();
+                recyclerView.scrollBy(distanceToCenter(item), 0);
+            } else if (widthChanged) {
+                // Posted, because a new layout should not be requested during this one. Only done
+                // for a change of width, so a position that does not exist cannot cause a loop.
+                recyclerView.post(jumpAgain);
+            }
+        }
+    };
+
     private void setupRecyclerView() {
         View confirmView = getView().findViewById(R.id.confirm_view);
         confirmView.setOnClickListener(clickListener);
 
         recyclerView = getView().findViewById(R.id.filter_list_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // Filters are laid out in a single horizontal row.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new FilterListAdapter(getContext());
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(dragListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
     }
 
     private void initPresenter() {
@@ -105,7 +171,41 @@
 
     @Override
     public void scrollToFilter(int position) {
-        recyclerView.scrollToPosition(position);
+        followedPosition = position;
+
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null || jumpPending) {
+            // Off screen or not laid out yet. A jump that is still waiting has to be replaced by
+            // another jump, or it would override a smooth scroll at the next layout.
+            jumpToFollowedFilter();
+            return;
+        }
+
+        recyclerView.stopScroll();
+        recyclerView.smoothScrollBy(distanceToCenter(item), 0);
+    }
+
+    /**
+     * Brings the followed filter into view at once; layoutListener centers it after the layout.
+     */
+    private void jumpToFollowedFilter() {
+        jumpPending = true;
+        recyclerView.scrollToPosition(followedPosition);
+    }
+
+    /**
+     * Horizontal distance to scroll so that the item sits in the middle of the row. The list stops
+     * at its ends by itself, so the first and last filters may rest closer to an edge.
+     */
+    private int distanceToCenter(View item) {
+        int rowStart = recyclerView.getPaddingLeft();
+        int rowEnd = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        return itemCenter - (rowStart + rowEnd) / 2;
+    }
+
+    private void stopFollowing() {
+        followedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,22 +222,28 @@
         super.onDestroyView();
 
         EventBusHelper.unregister(this);
+
+        // A recreated view starts with a new list, so nothing may carry over from this one.
+        stopFollowing();
+        jumpPending = false;
     }
 
     /*
      * Deselects the selected filter in the model.
-     * The list is not refreshed.
+     * The list is not refreshed, but it no longer follows that filter.
      */
     @Override
     public void onFiltersLoaded() {
+        stopFollowing();
         adapter.clearSelection();
     }
 
     /*
-     * Forgets the selected filter and refreshes the list.
+     * Forgets the selected filter, stops following it and refreshes the list.
      */
     @Override
     public void refreshFilters() {
+        stopFollowing();
         adapter.resetSelection();
     }
 
